Copying the WeChat, website or version row on the About Us screen fails on older Android releases. The listener talks to the Honeycomb-only clipboard class directly, and the `NewApi` lint warning that points this out is suppressed rather than handled. On a pre-Honeycomb device, tapping any of those three rows crashes the screen instead of copying. Copying should work on every release the app installs on, with the same "复制成功" toast. Newer devices should keep putting plain text on the clipboard as they do today. The back icon and the phone row should not change.

The shared click listener handles three copy rows: `tv_weixin`, `tv_hnhfw` and `tv_banben`. Each branch looks up `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, calls `setText` with the row's text and shows a "复制成功" toast. The imported `ClipboardManager` is `android.content.ClipboardManager`, which only exists from API 11 (Honeycomb) on. The `onClick` method carries `@SuppressLint("NewApi")`. That annotation only makes sense if the project's minimum SDK is below 11, because lint would not report `NewApi` otherwise. So the code admits it calls an API that some supported devices lack, and silences the warning instead of guarding the call.

On a device below API 11 the class cannot be resolved. Depending on the runtime, this fails either when the listener's class is verified or when the check-cast runs. Either way the user gets a crash or a `NoClassDefFoundError`, not a copied string. On those releases `getSystemService(CLIPBOARD_SERVICE)` returns an `android.text.ClipboardManager`, which is the clipboard the code should use there. The bug is the same in all three branches, because they are copies of one another.

I want one private method on the activity that takes the text to copy. It picks the clipboard API by `Build.VERSION.SDK_INT`, writes the text and shows the same toast as before. The three branches then shrink to one call each with `tv_weixin.getText()`, `tv_hnhfw.getText()` or `tv_banben.getText()`. Since the bug sits in the duplicated copy code, putting that code in one place is part of the fix, not a side cleanup. Otherwise I would have to guard each branch separately.

The Honeycomb path goes into its own method marked `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. That way `android.content.ClipboardManager` and `ClipData` are referenced only from a method that old devices never enter. This is the usual way to keep the old runtime's verifier away from classes it does not know. The dispatching method holds only the version check, the old-platform branch and the toast. In that branch I use `android.text.ClipboardManager` fully qualified, since the short name stays imported for the new API. Calling its deprecated `setText` needs `@SuppressWarnings("deprecation")` on the dispatching method. With the version check in place, the `@SuppressLint("NewApi")` on `onClick` has nothing left to suppress, so it goes. Its import is replaced by `TargetApi`, and imports for `ClipData` and `android.os.Build` are added.

On Honeycomb and later I write `setPrimaryClip(ClipData.newPlainText(null, text))` instead of the deprecated `setText`. The platform's own `setText` on `android.content.ClipboardManager` probably does exactly this, so newer devices see no difference: a plain-text clip with no label holding the row's text. Calling it directly also avoids leaning on a deprecated method in the branch that will outlive the fallback.

One simpler option comes to mind: use `android.text.ClipboardManager` everywhere. On new releases the content version extends it, so one cast would work on every API level. But that keeps the deprecated interface as the only path, and any later move to rich clips would need the version split anyway. Another option is to raise the minimum SDK. That is a build setting outside this class and would drop users rather than fix the screen.

The toast moves into the helper, right after the copy, in both branches. So each of the three rows still produces exactly one "复制成功" after its text is copied, as before. The message text stays exactly as it is. The back icon branch still calls `finish()`. The phone branch still starts `CallPhone` with the `phonenumber` extra. Neither touches the clipboard, so neither changes.

Some cases to check. An empty row text is copied as an empty string on both paths, as today; I am not adding a check for it, because the task is only about platform support. `getText()` returns a `CharSequence`, which both `setText` and `ClipData.newPlainText` accept, so styled text passes through just as it did. The cast on the old path is safe, because the service returned there is the text-package class. On new releases we never take that branch, although the cast would still succeed there thanks to the subclassing.

Take tapping the WeChat row showing some account name. On an API 10 device, the current code reaches a reference to `android.content.ClipboardManager`, which does not exist there, so it crashes before anything is copied and no toast appears. With the new code, `SDK_INT` is 10, below `HONEYCOMB` (11), so the fallback branch sets the old clipboard's text to that name and the toast shows "复制成功". On an API 19 device, the current code sets the text through the deprecated call. The new code takes the Honeycomb branch and sets a primary clip whose first item is the same name, then shows the same toast.

Nothing outside this class needs to change. The fields, the `onclick` listener and the activity's public shape stay the same. The profile fragment still opens this screen with a plain `Intent`, and the existing account test still reaches it through `follow(t, AboutUs.class)`.

A test should pin down a few things. Clicking each of the three copy rows leaves the row's exact text as the clipboard's primary clip and raises the "复制成功" toast. Running the same clicks with the test framework's SDK set below 11 copies through the old clipboard without throwing. Clicking the phone row leaves the clipboard untouched and still starts `CallPhone` with the row's text under `phonenumber`.

@@ -7,11 +7,13 @@
  */
 package com.dorbenex.haofanghui;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -37,21 +39,16 @@
 	 */
 	View.OnClickListener onclick = new View.OnClickListener() {
 
-		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
 			if(v==iv_back){
 				finish();
 			}
 			if(v==tv_weixin){
-				ClipboardManager  cbm=(ClipboardManager)getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				cbm.setText(tv_weixin.getText());
-				DialogFactory.showToast(getApplicationContext(), "复制成功");
+				copyToClipboard(tv_weixin.getText());
 			}
 			if(v==tv_hnhfw){
-				ClipboardManager  cbm=(ClipboardManager)getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				cbm.setText(tv_hnhfw.getText());
-				DialogFactory.showToast(getApplicationContext(), "复制成功");
+				copyToClipboard(tv_hnhfw.getText());
 			}
 			if(v==tv_phone){
 				// The number is passed as plain text under the "phonenumber" extra for CallPhone
@@ -61,9 +58,7 @@
 				startActivity(intent);
 			}
 			if(v==tv_banben){
-				ClipboardManager  cbm=(ClipboardManager)getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				cbm.setText(tv_banben.getText());
-				DialogFactory.showToast(getApplicationContext(), "复制成功");
+				copyToClipboard(tv_banben.getText());
 			}
 		
 		}
@@ -95,6 +90,30 @@
 		tv_phone.setOnClickListener(onclick);
 		tv_banben.setOnClickListener(onclick);
 	}
+	/**
+	 * Copies the text to the clipboard with the API the running platform has, then confirms with
+	 * a toast. android.content.ClipboardManager and ClipData only exist from Honeycomb on, so older
+	 * releases use android.text.ClipboardManager instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copyToClipboardHoneycomb(text);
+		} else {
+			android.text.ClipboardManager  cbm=(android.text.ClipboardManager)getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			cbm.setText(text);
+		}
+		DialogFactory.showToast(getApplicationContext(), "复制成功");
+	}
+	/**
+	 * Kept apart so the Honeycomb-only classes are referenced only where the version check has
+	 * already passed.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboardHoneycomb(CharSequence text) {
+		ClipboardManager  cbm=(ClipboardManager)getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		cbm.setPrimaryClip(ClipData.newPlainText(null, text));
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
